The bottom sheet's group item decides whether its content needs an expandable sheet only once per bind. If the adapter it shows gains, loses or resizes rows afterwards, needExpandable keeps its old answer, so a sheet that has outgrown the collapsed height may stay unexpandable, and one that has shrunk may stay expandable. We want needExpandable to follow the content for as long as the row is showing it, including when the list is scrolled. Each bind should still report a result, but later layouts should notify observers only when the answer really changes.

Today bind gives the RecyclerView a plain LinearLayoutManager, the adapter and the animator, then uses doOnPreDraw to compare the laid-out children with the collapsed height and write mutableNeedExpandable. That callback runs once, before the next draw. Nothing in bind arranges another measurement, so the answer is a snapshot of the content at that moment, while the adapter belongs to the item and can change at any time afterwards without the row being bound again.

Take a collapsed limit of 500px, that is a 600px dimen minus a pager top of 100px. Three rows ending at 300 give false. If a fourth row arrives and the last bottom becomes 520, the present code still holds false, because the comparison has already run. With the new code the added row causes another layout, the comparison runs again before the following draw, 520 is greater than 500, and needExpandable becomes true. If that row goes away again, the next layout brings it back to false.

The event I care about is a finished layout, so I hang the measurement on a LinearLayoutManager subclass, OverflowLayoutManager, through onLayoutCompleted. An adapter data observer is the obvious alternative, but it needs registering and unregistering around the life of the row and still has to wait for layout before the numbers are real. A layout manager is already created on every bind and is replaced together with it, so there is no extra registration to clean up. It also covers rows whose height changes through a layout without any adapter notification.

I keep the pre-draw step rather than writing the LiveData straight from onLayoutCompleted. Observers probably change the sheet when the value flips, and requesting layout from inside a layout pass is asking for trouble. Since the row may be bound again between layout and draw, the callback checks that the RecyclerView still has this very layout manager before publishing. Otherwise a late callback could write an answer for a row that now shows another adapter.

Layouts can be frequent, so publishing every result would notify observers again and again with the same value. Each manager remembers what it last published and writes only a different result. That memory starts as null and a new manager is made per bind, so the first measurement after any bind is always published, which matches what bind does now. What a caller can newly notice is a later change of value without a rebind, and that is the purpose.

Measuring after the first layout raises two cases that hardly matter right after a bind. While a removed row is animating out, the RecyclerView still counts it as a child, whereas the layout manager's childCount leaves such views out, so I count there. Scrolling matters too: with content 520px tall scrolled by 40px and every row laid out, the last bottom reads 480, which the old comparison would call fitting against 500. Adding computeVerticalScrollOffset restores 520 and gives true. At the top of the list the offset is 0, so a fresh bind compares the same number as before.

The other conditions stay: more adapter items than laid-out children means true, an empty adapter means false, and the grandparent must still be a ViewPager2. Form2InputPagerFragment builds the item from an adapter, the appearance and an animator, and neither the constructor nor the type of needExpandable changes. If the sheet shrinks so far that some rows are no longer laid out, the answer becomes true, just as a bind at that size would say. Whether the fragment's observers cope with a flip while the sheet is open still has to be checked.

A test should host the item in a real pager, bind short content and expect false, then grow the adapter past the limit and expect true without a rebind, and shrink it again and expect false. It should also count notifications: one for a rebind with unchanged content, and none for a further layout that leaves the answer alone. A scrolled list that is relaid out should keep true.

@@ -1,9 +1,9 @@
 /*
  * Shows a given adapter inside a vertical RecyclerView row of a bottom sheet and reports through
  * needExpandable whether that content overflows the sheet's collapsed height. Bind installs the
- * layout manager, the adapter and the animator, then measures the laid-out children just before
- * the next draw and publishes the result. The adapter and animator are held by the item and reused
- * on every bind.
+ * layout manager, the adapter and the animator. After each layout the manager measures its children
+ * just before the next draw and publishes the result when it changes, so the report follows the
+ * content. The adapter and animator are held by the item and reused on every bind.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
@@ -28,7 +28,7 @@
 ) : BindableItem<ItemForm2BottomSheetGroupBinding>() {
 
     /**
-     * Written only from the pre-draw callback in bind, so it holds no value until the first bound
+     * Written only by OverflowLayoutManager before a draw, so it holds no value until the first bound
      * row has been laid out; outside code reads it through needExpandable.
      */
     private val mutableNeedExpandable = MutableLiveData<Boolean>()
@@ -38,32 +38,50 @@
     override fun getLayout(): Int = R.layout.item_form2_bottom_sheet_group
 
     override fun bind(viewBinding: ItemForm2BottomSheetGroupBinding, position: Int) {
-        val context = viewBinding.root.context
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            layoutManager = OverflowLayoutManager(this)
             adapter = this@BottomSheetGroupItem.adapter
             itemAnimator = this@BottomSheetGroupItem.itemAnimator
+        }
+    }
 
-            // Runs once before the next draw, after layout, so childCount and the children's
-            // bottom edges are real measured values.
-            doOnPreDraw {
-                // The collapsed height is taken relative to the ViewPager2 that is this
-                // RecyclerView's grandparent; e.g. a 600px dimen and a pager top of 100px leave
-                // 500px. The cast throws if the grandparent is not a ViewPager2.
-                val bottomSheetCollapsedHeight =
-                    context.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height) -
-                            (parent.parent as ViewPager2).top
+    /**
+     * Serves one bind of one row. Publishes its first measurement, then only changed ones.
+     */
+    private inner class OverflowLayoutManager(private val recyclerView: RecyclerView) :
+        LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false) {
 
-                // Expandable when some adapter items were not laid out, or when the last child
-                // ends below the collapsed height; e.g. with a 500px limit a last bottom of 520
-                // gives true. No items and no children give false.
-                mutableNeedExpandable.value = (this@BottomSheetGroupItem.adapter.itemCount > childCount) ||
-                        (childCount > 0 && getChildAt(childCount - 1).bottom > bottomSheetCollapsedHeight)
+        private var lastPublished: Boolean? = null
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Waits for the draw so that observers never run inside a layout pass. The row may
+            // have been bound again by then, in which case its new manager does the reporting.
+            recyclerView.doOnPreDraw {
+                if (recyclerView.layoutManager === this) {
+                    val overflowing = isOverflowing()
+                    if (overflowing != lastPublished) {
+                        lastPublished = overflowing
+                        mutableNeedExpandable.value = overflowing
+                    }
+                }
             }
+        }
+
+        private fun isOverflowing(): Boolean {
+            // The collapsed height is taken relative to the ViewPager2 that is the RecyclerView's
+            // grandparent; e.g. a 600px dimen and a pager top of 100px leave 500px. The cast
+            // throws if the grandparent is not a ViewPager2.
+            val bottomSheetCollapsedHeight =
+                recyclerView.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height) -
+                        (recyclerView.parent.parent as ViewPager2).top
+
+            // Expandable when some adapter items were not laid out, or when the last child ends
+            // below the collapsed height once scrolling is undone. This childCount leaves out
+            // rows that are only animating away. No items and no children give false.
+            val lastChild = if (childCount > 0) getChildAt(childCount - 1) else null
+            return adapter.itemCount > childCount || (lastChild != null &&
+                    lastChild.bottom + recyclerView.computeVerticalScrollOffset() > bottomSheetCollapsedHeight)
         }
     }
 }
